When the invoice form is submitted with something left blank, the user gets one general toast asking for complete data and nothing else. A company invoice can require nine typed inputs, so finding the blank one means reading the whole form again. After a failed submit, every blank input that the selected invoice type requires should be visibly marked, and the topmost of them should take the focus. A mark should go away once its input has text, or when switching the type hides that input. The toast, the required values and the request sent must stay as they are.

The confirm handler validates with `checkEditText`, which takes plain strings. It stops at the first empty value, shows the toast "请将数据填写完整" and returns false. The handler then calls `disMaterialDialog()` and returns. At that point the information about which value was empty is already gone, because a string does not know which input it came from.

That is bearable in the personal branch, where three of the five checked values come from inputs. In the branch where `mCorType` is 2 the call passes eleven values, nine of them typed. The user is told that something is missing, but not what, and if two inputs are blank the toast is exactly the same as for one.

A concrete case shows the gap. In personal mode, take a valid `id` and `lawyerId`, "123" in `mEtPhone`, and nothing in `mEtAddress` or `mEtMan`. Today `checkEditText` returns false at the empty address, the toast appears, the dialog closes, and the form looks as it did before the tap. With the change, the same toast appears and the dialog still closes, but `mEtAddress` and `mEtMan` both carry an error mark, `mEtPhone` carries none, and whichever of the two blank inputs is higher on the screen gets the focus.

The platform already has the right display for this: the `error` property of `TextView`, which puts an icon in the input and opens a message while that input is focused. Using it needs no layout work, and setting the focus makes the message of one input open at once while the others keep their icons. I type the helpers against `TextView` and not `EditText`, because `text`, `error` and `addTextChangedListener` are all declared there and nothing more specific is needed.

I considered changing `checkEditText` to accept views. It is public, and its string form also covers `id` and `lawyerId`, which have no input at all. So I leave its signature, its toast and its early return alone, and add a separate step that runs only after it has failed. The decision whether the form may be sent therefore stays where it is, and the new code cannot block or allow a request.

Naming the missing input in the toast would be the other obvious route. It would still report only one blank per tap unless the loop were rewritten, and it would change a text that the present code shows in every mode. Marks on the inputs show all the blanks together, so the user can fill them in one pass.

The marking step needs to know which inputs belong to which mode. I group them as the three that every mode requires, the two that any company invoice adds, and the four bank and registration inputs. Each branch then passes the groups that match its own `checkEditText` call. Emptiness is decided with the same `StringUtils.isEmpty`, so an input that the check accepts is never marked.

Choosing where the focus goes deserves some care. The check order starts with phone, address and `mEtMan`, but that is an order of arguments and probably not the order on the screen, since the company inputs may well sit above the contact ones. I therefore compare screen positions and pick the topmost blank. The user has just tapped the button, so the inputs are laid out and the positions are meaningful. If two have the same vertical position, the earlier one in the list wins.

Marks must also disappear at the right time. `TextView` documents that it resets its error when key events change the text, which leaves pasted text in doubt. An input that is filled but still marked as blank would be worse than no mark, so I attach a `TextWatcher` to each of the nine inputs that clears the error as soon as the text is no longer empty. `mEtMoney` gets no watcher, because none of the three checks covers it.

Mode changes are the other case. Suppose the non-normal company form is submitted with only `mEtBankAccount` blank: today that gives the toast alone, and with the change that one input is marked. If the user then switches to the normal company type, the bank group is hidden and no longer required. Without cleanup, the mark would reappear when the user switches back, before any new attempt to submit. So `forCorNormal` clears the four bank marks, and `forPerson` clears those four plus the two company ones. The contact inputs keep their marks across a switch, which is correct because every mode requires them.

`forPerson` also runs once while the screen is being set up. Clearing an error that was never set has no visible effect, so that early call is harmless. The typed text is not touched by the cleanup either; the existing comment promises that it stays, and that remains true.

There is one failure that marks cannot explain. If `id` or `lawyerId` is the empty value and every input is filled, `checkEditText` still returns false and the toast still appears, but no input qualifies and the focus does not move. That matches today's result, and marking a filled input there would mislead.

Two comments need to follow the code. The header should mention the marks, and the comment on `forCorUnNormal` says that it differs from `forCorNormal` only in two respects, which stops being true once `forCorNormal` clears marks as well. I call the marking step after `disMaterialDialog()`, so the focus moves when the progress dialog is already being dismissed.

The form is opened from a history list, and a test already follows that route, so it is a natural starting point for new cases. A test should pin down that a personal submit with two blanks marks exactly those two and sends nothing, that setting text on a marked input clears only its own mark, and that switching from the non-normal to the normal type leaves `mEtBankAccount` without an error. It should also confirm that the toast text is unchanged. The choice of the topmost input needs a real layout pass, so it is probably best checked on a device or with explicit positions.

@@ -5,14 +5,18 @@
  * and show or hide field groups. The confirm button reads those two fields to decide which values
  * checkEditText must find non-empty and which postAddInvoice overload to call. A progress dialog
  * opens on every tap and closes either on failed validation or in the request's onFinish; success
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Failed validation also marks every empty input that the
+ * current mode requires; a mark goes when its input gets text or is hidden by a mode change.
  */
 package com.garnotia.sllawer.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.http.callback.ModuleBaseHttpRequestCallback
 import com.garnotia.sllawer.http.response.RegisterCodeResponse
@@ -105,6 +109,11 @@
 
         mEtMoney.setText(cost)
 
+        // mEtMoney is left out: it is never validated, so it never carries a mark.
+        for (input in contactInputs() + companyInputs() + bankInputs()) {
+            clearMarkWhenFilled(input)
+        }
+
         // The dialog opens before validation, so every exit path must close it: a failed check
         // closes it here, and each request closes it in onFinish.
         mTvConfirmCor.onClick {
@@ -115,6 +124,7 @@
             if (mType == 1) {
                 if (!checkEditText(id, mEtPhone.text.toString(), mEtAddress.text.toString(), mEtMan.text.toString(), lawyerId)) {
                     disMaterialDialog()
+                    markMissingInputs(contactInputs())
                     return@onClick
                 }
                 mHttpHelp.postAddInvoice(id, mEtPhone.text.toString() , mEtAddress.text.toString(), mEtMan.text.toString(), lawyerId, object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
@@ -138,6 +148,7 @@
                 if (mCorType == 1) {
                     if (!checkEditText(id, mEtPhone.text.toString(), mEtAddress.text.toString(), mEtMan.text.toString(), lawyerId, mEtName.text.toString(), mEtTaxNo.text.toString())) {
                         disMaterialDialog()
+                        markMissingInputs(contactInputs() + companyInputs())
                         return@onClick
                     }
                     // The normal company request uses the same overload as the non-normal one,
@@ -164,6 +175,7 @@
                     if (!checkEditText(id, mEtPhone.text.toString(), mEtAddress.text.toString(), mEtMan.text.toString(), lawyerId, mEtName.text.toString(), mEtTaxNo.text.toString(),
                         mEtBankName.text.toString(), mEtBankAccount.text.toString(), mEtRegisterAddr.text.toString(), mEtRegisterPhone.text.toString())) {
                         disMaterialDialog()
+                        markMissingInputs(contactInputs() + companyInputs() + bankInputs())
                         return@onClick
                     }
                     mHttpHelp.postAddInvoice(id, mCorType, mEtPhone.text.toString(), mEtAddress.text.toString(), mEtMan.text.toString(), lawyerId, mEtName.text.toString(), mEtTaxNo.text.toString(),
@@ -215,12 +227,86 @@
     }
 
     /**
+     * The inputs that every mode requires.
+     */
+    private fun contactInputs(): List<TextView> {
+        return listOf<TextView>(mEtPhone, mEtAddress, mEtMan)
+    }
+
+    /**
+     * The inputs that both company sub-types require in addition to contactInputs.
+     */
+    private fun companyInputs(): List<TextView> {
+        return listOf<TextView>(mEtName, mEtTaxNo)
+    }
+
+    /**
+     * The bank and registration inputs that only the non-normal company sub-type requires.
+     */
+    private fun bankInputs(): List<TextView> {
+        return listOf<TextView>(mEtBankName, mEtBankAccount, mEtRegisterAddr, mEtRegisterPhone)
+    }
+
+    /**
+     * Called after checkEditText has failed. Marks every empty input in the list, not only the one
+     * checkEditText stopped at, and focuses the topmost of them so that its message opens. When
+     * only id or lawyerId was empty nothing is marked, because no input can supply those.
+     */
+    private fun markMissingInputs(inputs: List<TextView>) {
+        var topmost: TextView? = null
+        for (input in inputs) {
+            if (StringUtils.isEmpty(input.text.toString())) {
+                input.error = "请填写此项"
+                // The list follows the order of the check, which need not be the order on screen.
+                if (topmost == null || topOnScreen(input) < topOnScreen(topmost)) {
+                    topmost = input
+                }
+            }
+        }
+        topmost?.requestFocus()
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun clearMarks(inputs: List<TextView>) {
+        for (input in inputs) {
+            input.error = null
+        }
+    }
+
+    /**
+     * TextView promises to drop its error only when key events change the text. This drops it as
+     * soon as the input is no longer empty, however the text arrives, for example by pasting.
+     */
+    private fun clearMarkWhenFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !StringUtils.isEmpty(input.text.toString())) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Resetting mCorType to 0 sends the confirm handler down the personal branch. Company fields
-     * are only hidden, so any text typed in them stays but is not sent.
+     * are only hidden, so any text typed in them stays but is not sent. Their marks are cleared,
+     * so that they do not reappear when the user returns to company mode.
      */
     private fun forPerson() {
         mType = 1
         mCorType = 0
+        clearMarks(companyInputs() + bankInputs())
         rgCor.gone()
         c1.gone()
         c2.gone()
@@ -230,7 +316,8 @@
     }
 
     /**
-     * Differs from forCorNormal only by showing addMorPart, and by setting mCorType to 2, which
+     * Differs from forCorNormal only by showing addMorPart, where forCorNormal hides it and clears
+     * the marks of the inputs in bankInputs, and by setting mCorType to 2, which
      * makes submission require the four extra bank and registration fields.
      */
     private fun forCorUnNormal() {
@@ -244,9 +331,13 @@
         textP.gone()
     }
 
+    /**
+     * The bank and registration inputs are not required here, so their marks are cleared.
+     */
     private fun forCorNormal() {
         mType = 2
         mCorType = 1
+        clearMarks(bankInputs())
         rgCor.visible()
         line_rg.visible()
         c1.visible()
